The intent filter config loaded from JSON can only describe actions, data schemes and categories. Any other part of an IntentFilter cannot be expressed. Gson silently drops keys it does not know, so a config that asks for a MIME type, a data host or a priority produces a filter that matches more, or ranks differently, than intended, with no sign anything was ignored. The config should also accept data hosts, MIME types and a priority. Existing JSON, and code that builds configs from the three lists, must behave exactly as today: the same filter, equality, hash and JSON text.

IntentFilterConfig is a small Gson-backed holder for three lists, mapped from the JSON keys "scheme", "category" and "actions". toIntentFilter copies each list into a fresh IntentFilter through addAction, addDataScheme and addCategory. That is the whole vocabulary. An IntentFilter can also carry data authorities, data types and a priority, and none of these can be reached from the JSON. Gson ignores unrecognised members, so a config written with a "mimeType" key still parses without complaint. The key just has no effect.

Take the JSON {"scheme":["content"],"category":["android.intent.category.DEFAULT"],"actions":["android.intent.action.VIEW"],"mimeType":["text/plain"],"priority":100}. Today it yields a filter with one action, one scheme and one category. countDataTypes() is 0 and getPriority() is 0. The filter claims VIEW intents for every content URI instead of only plain text, and it sits at the default priority. The author of that config gets a broader filter than they wrote, and nothing reports it.

I want three optional members: "host" for data authorities, "mimeType" for data types and "priority" as an integer. I follow the existing naming, where the list keys "scheme" and "category" are singular. The comment above the fields already explains that pattern, so I extend it. These members must be optional in a way the present three are not. Every config written so far lacks them, and Gson fills fields by reflection, so a missing key leaves the field null. The new fields therefore use null to mean "not given". priority is an Integer rather than an int, so that "absent" stays distinct from an explicit 0. toIntentFilter checks each new field for null before using it. With the same JSON as above, the new code gives countDataTypes() of 1 with "text/plain", and getPriority() of 100.

For hosts I call addDataAuthority(host, null). A null port means any port, which is the natural reading of a bare host entry. Authorities only take part in matching when the filter also has schemes, but that is standard IntentFilter behaviour. A config that lists hosts should list schemes as well, and I do not try to enforce it here.

addDataType declares the checked IntentFilter.MalformedMimeTypeException. toIntentFilter declares nothing today, and adding a throws clause would break every caller that compiles against it. I catch the exception and rethrow it as an IllegalArgumentException that names the offending string, with the original as the cause. A value such as "textplain", which has no slash, then fails loudly with a clear message instead of being swallowed. A filter built without that type would match far more than the config asks for, so silently skipping it would be worse. Valid JSON without the key never reaches this path.

The existing three-argument constructor is public API, so it stays. It delegates to a new six-argument constructor and passes null for the new members. Keeping null rather than substituting empty lists matters for consistency. A config built with the old constructor must equal one parsed from JSON that omits the new keys, and Gson leaves those fields null. The new parameters are marked @Nullable, which needs an import of androidx.annotation.Nullable next to NonNull.

equals and hashCode must cover the new members, or two configs that differ only in MIME type would compare equal. The old members keep their direct equals calls, because they are required. The new ones go through java.util.Objects.equals and Objects.hashCode, which treat null safely. That class needs a java.util.Objects import. The hash formula stays a sum multiplied by 31, and Objects.hashCode(null) is 0. For any config without the new keys the value does not move. List hashes of 1, 2 and 3 still give (1+2+3)*31 = 186. A priority of 5 adds Integer.hashCode(5), which is 5, for (6+5)*31 = 341. The comment above that sum gets a sentence saying why absent members leave it unchanged.

toString serialises the object with a default Gson, and a default Gson skips null fields. Old-style configs therefore print exactly the same JSON, with no "host", "mimeType" or "priority" entries. Configs that set them print the new keys, and that text parses back to an equal object through fromJson3. The header comment at the top of the file says the class holds three lists and compares three lists. After this work that is false, so I rewrite it to describe the optional members and their null meaning.

Some edge cases remain. An empty list for a new key is not the same as an absent key under equals. That matches how the existing lists behave and seems correct, because the JSON differs. A null element inside a list fails inside the IntentFilter call, the same as a null element in the existing lists does today. The existing lists are still required, and a JSON that omits one of them still fails in toIntentFilter just as before. I leave that alone, since it is not part of this feature.

A test should parse the JSON above and assert the action, scheme and category counts, that hasDataType("text/plain") is true, and that getPriority() returns 100. A second JSON with a host and a scheme should check that countDataAuthorities() is 1. A malformed type should raise IllegalArgumentException with the MalformedMimeTypeException as the cause. A regression case should show that a three-key JSON equals a config built with the three-argument constructor, that its hashCode matches the pre-change sum, and that toString contains none of the new keys.

@@ -1,7 +1,9 @@
 /*
- * Holds three string lists (actions, data schemes and categories) that Gson loads from JSON, and
- * turns them into an Android IntentFilter. equals and hashCode compare the three lists by value,
- * so two configs parsed from the same JSON are equal.
+ * Holds three required string lists (actions, data schemes and categories) and three optional
+ * members (data hosts, MIME types and a priority) that Gson loads from JSON, and turns them into an
+ * Android IntentFilter. An optional member missing from the JSON stays null and is not applied.
+ * equals and hashCode compare all members by value, so two configs parsed from the same JSON are
+ * equal.
  */
 package com.lanrilor.sdk.aidl.oem;
 
@@ -9,11 +11,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Used to load intent filter from JSON
@@ -21,7 +25,7 @@
 public class IntentFilterConfig {
 
     /**
-     * The JSON keys are singular "scheme" and "category" but plural "actions".
+     * The JSON keys are singular "scheme", "category", "host" and "mimeType" but plural "actions".
      */
     @SerializedName("scheme")
     private final List<String> schemes;
@@ -29,11 +33,28 @@
     private final List<String> categories;
     @SerializedName("actions")
     private final List<String> actions;
+    /**
+     * Optional keys. When a key is absent the field stays null and the filter is built without it.
+     */
+    @SerializedName("host")
+    private final List<String> hosts;
+    @SerializedName("mimeType")
+    private final List<String> mimeTypes;
+    @SerializedName("priority")
+    private final Integer priority;
 
     public IntentFilterConfig(@NonNull final List<String> schemes, @NonNull final List<String> categories, @NonNull final List<String> actions) {
+        this(schemes, categories, actions, null, null, null);
+    }
+
+    public IntentFilterConfig(@NonNull final List<String> schemes, @NonNull final List<String> categories, @NonNull final List<String> actions,
+                              @Nullable final List<String> hosts, @Nullable final List<String> mimeTypes, @Nullable final Integer priority) {
         this.schemes = schemes;
         this.categories = categories;
         this.actions = actions;
+        this.hosts = hosts;
+        this.mimeTypes = mimeTypes;
+        this.priority = priority;
     }
 
     public static IntentFilterConfig fromJson3(String jsonStringResponse) {
@@ -57,6 +78,23 @@
         for (String category : categories) {
             intentFilter.addCategory(category);
         }
+        if (hosts != null) {
+            for (String host : hosts) {
+                intentFilter.addDataAuthority(host, null);
+            }
+        }
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                try {
+                    intentFilter.addDataType(mimeType);
+                } catch (IntentFilter.MalformedMimeTypeException e) {
+                    throw new IllegalArgumentException("Malformed MIME type in intent filter config: " + mimeType, e);
+                }
+            }
+        }
+        if (priority != null) {
+            intentFilter.setPriority(priority);
+        }
         return intentFilter;
     }
 
@@ -69,7 +107,9 @@
             return true;
         }
         IntentFilterConfig o = (IntentFilterConfig) obj;
-        return schemes.equals(o.schemes) && categories.equals(o.categories) && actions.equals(o.actions);
+        return schemes.equals(o.schemes) && categories.equals(o.categories) && actions.equals(o.actions)
+                && Objects.equals(hosts, o.hosts) && Objects.equals(mimeTypes, o.mimeTypes)
+                && Objects.equals(priority, o.priority);
     }
 
     @Override
@@ -77,8 +117,10 @@
         final int PRIME = 31;
         int result = 0;
         // The three list hashes are summed and then multiplied by 31; for example hashes 1, 2 and
-        // 3 give (1+2+3)*31 = 186.
-        result += schemes.hashCode() + categories.hashCode() + actions.hashCode();
+        // 3 give (1+2+3)*31 = 186. Absent optional members hash to 0, so configs without them keep
+        // the same hash.
+        result += schemes.hashCode() + categories.hashCode() + actions.hashCode()
+                + Objects.hashCode(hosts) + Objects.hashCode(mimeTypes) + Objects.hashCode(priority);
         return result * PRIME;
     }
 
